The client offers only a blocking execute. It runs the call on the caller's thread and hands back the raw OkHttp Response. The response handler hears only about cached results: a network result never reaches its success, error or completion callbacks, and is never stored in the cache. The client also builds a thread pool that it never uses.

I want a way to submit a request, `enqueue`, that runs in the background and sends the network result (status, body and headers) through the handler. That result should be cached and compared with cache like any other. A failed call should be reported as an exception, followed by completion.

Today `execute` calls `handler.setRequest` and `handler.start`, builds the call through `buildCall`, runs `call.execute()` and returns the Response. Its finally block takes the request out of its tag's set. The only path into `deliver` is `loadFromCache`, which `buildCall` reaches when the cache mode is IMMEDIATELY. That delivery passes `fromCache` as true, so it only ever uses `deliverSuccess` and skips completion.

All of the network half of `deliver` is therefore unreachable from this class. That covers the parse into the declared error type, the comparison against the latest cached entry, the `cacheStore.put`, `notifySuccess`, `notifyError`, `notifyException` and the trailing `notifyComplete`. The `executor` field holds a cached thread pool, but nothing submits work to it. The gap is plain: the handler-based design has no caller-facing entry point that feeds it a network response.

I keep `execute` as it is. Callers such as the log uploader take its Response and read it themselves, and that must keep working. The new public method is `enqueue(T request)`. It mirrors the opening of `execute`: if a handler is set, it calls `setRequest` and `start`, then `buildCall` on the caller's thread. So onStart and any IMMEDIATELY cache delivery still happen before the method returns, exactly as with `execute`.

Only the blocking `call.execute()` and what follows move onto `executor`. I could have used OkHttp's own `call.enqueue`. However, the file already owns a pool meant for this, and running `call.execute()` on it keeps the timeout and stream-client choice made in `buildCall`. It also keeps one code shape for both paths.

On the worker, I read the status code, the body string and the headers inside a try block. If anything there throws, the catch hands the exception to a new `deliverFailure` and returns. Otherwise `deliver(request, code, body, headers, false)` runs after the try. I deliberately keep `deliver` outside the try. If handler code throws from `notifyComplete` on the direct path, I don't want that exception to be caught and reported a second time as a call failure, with a second completion.

The finally block closes the response body when there is one. `string()` normally closes it already, and closing twice is harmless. The finally block also takes the request out of its tag set.

The tag-set removal is currently inline in `execute`'s finally block. Rather than copy the synchronized block, I pull it into a private `untrack(T request)` and call it from both places. Behaviour for `execute` does not change: the same lock on `requestsByTag`, the same lookup by `request.tag`, the same null check. I also adjust the javadoc of `execute` to say that its finally block uses `untrack`.

`deliverFailure` covers a call that never produced a response: DNS failure, a timeout, or a cancelled call, which OkHttp reports as an IOException. It follows the conventions `deliver` uses for a network exception. It returns early without a handler, calls `setException` and then `notifyException` followed by `notifyComplete`. When the request has a CallbackExecutor, these are posted as two separate `CancelableRunnable`s; otherwise they run directly inside `synchronized (request.tag)`.

Because the callbacks are wrapped in `CancelableRunnable` like everywhere else, a cancelled request probably gets no callbacks on the executor path. That depends on what `CancelableRunnable` checks, which I still have to confirm. I catch Exception rather than only IOException, so that a runtime failure while reading the response still ends in completion rather than dying silently on a pool thread.

`deliver` takes headers as a `Map<String, String>`, and the cache stores and compares that shape. So I need a small static `readHeaders(Response)` that walks `response.headers().names()` and puts `response.header(name)` for each one. For a repeated header name, OkHttp returns the last value, so the last value wins. I note that in the helper's comment.

Cached entries written through the network path will carry headers in this same flattened form. The `paramMatcher` comparison in `deliver` therefore compares like with like.

Here are two examples. First, a request with a String handler, no cache options and no CallbackExecutor, whose server answers 200 with body `{"a":1}`. Through `execute`, the handler sees only `start`, and the caller must read the Response. Through `enqueue`, the worker calls `deliver` with code 200, that body, the header map and `fromCache` false. The superclass walk yields String, so `parseBody` returns the raw text, and `notifySuccess(200, "{\"a\":1}")` runs under the tag lock, then `notifyComplete`.

Second, a request with IMMEDIATELY mode, `maxAgeSeconds` 60 and a cached entry updated 45000 ms ago with the same code and body. It gets `deliverSuccess` from cache during `enqueue` itself, which sets `handler.fromCache`. When the network result arrives, the comparison against `cacheStore.load` matches, so `deliver` returns before storing or calling `notifySuccess`, and the finally block still posts `notifyComplete`. For a host that cannot be resolved, the handler instead gets `notifyException` with the IOException, then `notifyComplete`.

Some comments need mending. The class header says that `execute` runs on the calling thread, and it must now describe both entry points. The finally comment in `deliver` says callbacks run "on the calling thread" without a CallbackExecutor. Under `enqueue`, that thread is a pool thread, so I reword it to the thread that delivers. The comment in `buildCall` about the synchronous cache read stays true, and I extend it to say that it holds for `enqueue` too. I also document the executor field's purpose.

Two edge cases remain. `synchronized (request.tag)` throws on a null tag, and the existing direct callbacks already behave that way. I don't change that here. `buildCall` can also throw on the caller's thread, for example from a bad URL, just as it does under `execute`, so `enqueue` propagates such errors synchronously instead of through the handler.

A test should pin down several things with a mock server and a handler that records callback order. A 200 response yields success then complete. A 500 response yields error then complete. A refused connection yields exception then complete, with the exception also readable from the handler. A cached-then-identical network result yields `deliverSuccess` then complete only. In every case the request leaves its tag set once the call ends. A test should also confirm that `execute` still returns a readable Response and still calls no callbacks beyond `start`.

@@ -1,8 +1,11 @@
 /*
  * Runs requests through OkHttp and routes responses to a typed ResponseHandler, with an optional
  * response cache. A caller builds a Request through newRequest; execute turns it into an OkHttp
- * call through buildCall and runs it on the calling thread, and buildCall also registers the
- * request in a set kept per tag. When the cache options ask for it, buildCall first reads a fresh
+ * call through buildCall, runs it on the calling thread and returns the raw Response without
+ * passing it to the handler. enqueue builds the call the same way but runs it on a shared
+ * executor and delivers the network result, or the failure of the call, to the handler.
+ * buildCall also registers the request in a set kept per tag. When the cache options ask for it,
+ * buildCall first reads a fresh
  * matching entry and hands it to deliver, which parses the body into the handler's declared
  * generic type and runs callbacks either directly under the tag lock or through the request's
  * CallbackExecutor. init must run first, since building a call reads the config and the cache
@@ -56,6 +59,9 @@
     private final Map<Object, ConcurrentSet<T>> requestsByTag = new WeakHashMap<>();
     private final ConcurrentHashMap<Request, Request> pendingRequests = new ConcurrentHashMap<>();
     private ResponseCache cacheStore;
+    /**
+     * Runs the blocking network part of enqueued requests.
+     */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     // 单例持有类
@@ -92,8 +98,8 @@
 
     /**
      * start runs before the call is built, so onStart fires even when a cached result is delivered
-     * inside buildCall. The finally block removes the request from its tag set whether the call
-     * returns or throws.
+     * inside buildCall. The finally block removes the request from its tag set through untrack
+     * whether the call returns or throws.
      */
     public Response execute(T request) throws IOException {
         if (request.handler != null) {
@@ -105,11 +111,62 @@
             return call.execute();
         } finally {
             // The call is over, so its request leaves its tag's set.
-            synchronized (requestsByTag) {
-                ConcurrentSet<T> requestSet = requestsByTag.get(request.tag);
-                if (requestSet != null) {
-                    requestSet.remove(request);
-                }
+            untrack(request);
+        }
+    }
+
+    /**
+     * Runs the request on the shared executor instead of the calling thread. As in execute, start
+     * and any IMMEDIATELY cache delivery happen on the caller's thread before this returns. The
+     * network result then goes through deliver, so the handler gets success, error or exception
+     * followed by completion, and a successful result is stored when the cache options allow it.
+     * A call that yields no response, including a cancelled one, is reported as an exception
+     * followed by completion.
+     */
+    public void enqueue(final T request) {
+        if (request.handler != null) {
+            request.handler.setRequest(request);
+            request.handler.start();
+        }
+        final Call call = buildCall(request);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response = null;
+                int code;
+                String body;
+                Map<String, String> headers;
+                try {
+                    response = call.execute();
+                    code = response.code();
+                    body = response.body() == null ? null : response.body().string();
+                    headers = readHeaders(response);
+                } catch (Exception ex) {
+                    deliverFailure(request, ex);
+                    return;
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    // The call is over, so its request leaves its tag's set.
+                    untrack(request);
+                }
+
+                // Kept outside the try so an exception thrown by a callback is not reported
+                // again as a failure of the call.
+                deliver(request, code, body, headers, false);
+            }
+        });
+    }
+
+    /**
+     * Takes a finished request out of its tag's set; execute and enqueue both end here.
+     */
+    private void untrack(T request) {
+        synchronized (requestsByTag) {
+            ConcurrentSet<T> requestSet = requestsByTag.get(request.tag);
+            if (requestSet != null) {
+                requestSet.remove(request);
             }
         }
     }
@@ -117,7 +174,8 @@
     private Call buildCall(T request) {
         CacheOptions cacheOptions = request.cacheOptions;
         // The cache read happens synchronously here, so without a CallbackExecutor the cached
-        // success callback runs on the caller's thread before the network call starts.
+        // success callback runs on the caller's thread before the network call starts. This holds
+        // for enqueue too, since it builds the call before handing work to the executor.
         if (cacheOptions != null && !cacheOptions.noCache) {
             if (cacheOptions.mode == CacheOptions.CacheMode.IMMEDIATELY) {
                 // 立即加载缓存
@@ -381,7 +439,8 @@
             }
         } finally {
             // For network results completion follows success, error or exception; without a
-            // CallbackExecutor all of these run in that order on the calling thread.
+            // CallbackExecutor all of these run in that order on the thread that delivers, which
+            // is an executor thread for enqueued requests.
             if (!fromCache) {
                 if (callbackExecutor != null) {
                     callbackExecutor.post(new CancelableRunnable(request, new Runnable() {
@@ -404,6 +463,40 @@
     }
 
     /**
+     * Reports a call that produced no response: the exception is stored on the handler, then
+     * notifyException and notifyComplete run in that order, through the CallbackExecutor when the
+     * request has one and otherwise under the tag lock, as deliver does for a network result.
+     */
+    private void deliverFailure(final T request, final Exception ex) {
+        final ResponseHandler handler = request.handler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.setException(ex);
+        final CallbackExecutor callbackExecutor = request.callbackExecutor;
+        if (callbackExecutor != null) {
+            callbackExecutor.post(new CancelableRunnable(request, new Runnable() {
+                @Override
+                public void run() {
+                    handler.notifyException(ex);
+                }
+            }));
+            callbackExecutor.post(new CancelableRunnable(request, new Runnable() {
+                @Override
+                public void run() {
+                    handler.notifyComplete();
+                }
+            }));
+        } else {
+            synchronized (request.tag) {
+                handler.notifyException(ex);
+                handler.notifyComplete();
+            }
+        }
+    }
+
+    /**
      * Takes the second type argument as the error type, else recurses into the raw class's own
      * generic superclass. For example, with H extends Base<Foo> and Base<A> extends
      * ResponseHandler<A, Err>, Base<Foo> has one argument, so the recursion reaches
@@ -441,4 +534,16 @@
     private static String stringify(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Flattens the response headers into the map shape deliver and the cache use; for a name that
+     * repeats, the last value wins.
+     */
+    private static Map<String, String> readHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        return headers;
+    }
 }
